PizzaSectionView shows which section of the pizza is chosen only by tinting an image. Someone using a screen reader can activate a section but is never told which one is currently chosen, that the sections exclude each other, or that the choice has moved when the app assigns it from code. Make the control present itself to accessibility services as a single-choice group whose options report their position and whether they are chosen, and keep that information current however the selection changes. Tinting, tapping, the listener and the existing public properties must keep working as they do now.

The selection in this view lives in selected, and its setter does two things: it stores the value and calls pizzaSectionInit, which passes the matching view to doFillSection. The class comment describes the result as re-tinting the views. A colour filter is purely visual, so nothing in that path tells an accessibility service that one image is now the chosen one. The image views get a click listener and nothing more, so they are announced as something that can be activated, with no state attached.

The control behaves like a radio group: one value is held at a time, and choosing one section replaces the previous one. The platform already has vocabulary for that, namely a checkable node with a checked flag, a class name that services recognise, and collection information that gives the size of the group and the place of each item. I want to expose exactly that, and leave the drawing alone.

One alternative is to set isSelected on the highlighted image. It is shorter, but it also changes the drawable state, so an image backed by a state list could start to look different. It would also say only that something is selected, not that the options are exclusive. Replacing the images with real RadioButton widgets would need a different layout and would put the current look at risk. A delegate on the existing views adds the semantics without touching either.

The delegate derives the checked flag from getView(selected) each time a node is requested, so there is no second copy of the selection to keep in step. The delegate property has to be declared above init, because init attaches it to the views, and Kotlin runs initializers in textual order. Declared lower down, it would still be null when the loop in initializeViews uses it. Reading selected and pizzaSections inside its methods is safe, since these methods run only once a service asks or an event is sent.

Take a view where selected is FULL and the user taps the left image. Today the setter stores LEFT and the tint moves, while the node of every image still reports checkable as false and checked as false. With the delegate in place, previous is FULL and value is LEFT, so the left image's node reports checked as true and the full image's node reports false. Both nodes are checkable and carry the RadioButton class name.

Correct nodes are not enough on their own, because a service may hold a cached node for the section that has just lost the selection. The setter therefore remembers the previous value and, when the value really changes, sends a content-changed event from the old view and from the new one. In the example that is two events. This matters most for assignment from code, where there is no click to prompt a refresh. The delegate also fills in the checked flag on events, and a tap sends its click event after the click listener has run, so that event already carries the new state.

NONE needs care, because it is the default and has no view. The comment on getView says that any section other than LEFT, RIGHT or FULL gives null. A non-null host never equals null, so with NONE every option reports unchecked, which is right. The notification uses a safe call for the same reason: going from LEFT to NONE sends one event, from the left image, and nothing for NONE. Assigning LEFT when it is already LEFT still re-tints as before, but sends no event.

The group information belongs on the container, so the view overrides onInitializeAccessibilityNodeInfo and reports one row, as many columns as pizzaSections has entries, and single selection mode. Each item takes its column from its index in that list. This assumes that the list order matches the order on screen, which is probably the case and is worth a glance at the layout.

A plain container is often left out of the accessibility tree, because the platform does not consider it important by itself. The group information would then be lost, so initializeViews raises importantForAccessibility to yes. It does so only when the value is still auto, so a layout that deliberately hides this control keeps its setting. The view gains no click action or text of its own from this, so I do not expect it to become an extra stop when someone moves through the screen.

For existing callers, clickListener and selected keep their names and types. pizzaSectionInit still runs on every assignment, directly after the value is stored, and the notification comes after it. The visible difference for a caller is limited to what accessibility services receive. The spoken label of each image still has to come from a content description, and whether the layout supplies one needs checking, since the role and state are of little use without a name.

An instrumented test should build the view and read the nodes of the three images. It should pin down that none is checked at first, that assigning FULL checks only the full image, that a tap on the left image moves the flag and calls the listener once with LEFT, and that assigning NONE clears it. It should also confirm that the container reports single selection mode and that assignment from code still does not call the listener.

@@ -3,16 +3,25 @@
  * one by tinting it while clearing the tint on the others. A tap maps the tapped view to a
  * PizzaSection and stores it in selected, whose setter re-tints the views. The tap then reports
  * the section through clickListener. Assigning selected from code re-tints the same way but does
- * not call the listener.
+ * not call the listener. Accessibility services see the three views as a group of radio buttons in
+ * which the highlighted view is the checked one.
  */
 package com.lannedex.loumalnatis.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.lannedex.loumalnatis.R
 import com.lannedex.loumalnatis.data.misc.PizzaSection
 
@@ -20,6 +29,32 @@
     ConstraintLayout(context, attrs) {
 
     private lateinit var pizzaSections: List<ImageView>
+
+    /**
+     * Presents each section view as one radio button of the group. It must be declared above init,
+     * which attaches it to the views.
+     */
+    private val sectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = host == getView(selected)
+            val column = pizzaSections.indexOfFirst { it == host }
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, column, 1, false, checked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host == getView(selected)
+        }
+    }
 
     var clickListener: ((PizzaSection) -> Unit) = {}
 
@@ -29,12 +64,25 @@
      */
     var selected = PizzaSection.NONE
         set(value) {
+            val previous = field
             field = value
             pizzaSectionInit()
+            if (value != previous) {
+                notifySectionChanged(previous)
+                notifySectionChanged(value)
+            }
         }
 
     init {
         initializeViews()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val selectionMode = CollectionInfoCompat.SELECTION_MODE_SINGLE
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, pizzaSections.size, false, selectionMode)
+        )
     }
 
     // region Private Methods
@@ -50,12 +98,25 @@
 
         for (pizzaSectionView in pizzaSections) {
             pizzaSectionView.setOnClickListener(this::pizzaSectionOnClick)
+            ViewCompat.setAccessibilityDelegate(pizzaSectionView, sectionAccessibilityDelegate)
+        }
+
+        // A plain container may be left out of the accessibility tree, and the group info with it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
     private fun pizzaSectionInit() {
         val view = getView(selected)
         doFillSection(view)
+    }
+
+    /**
+     * Tells accessibility services to read the section's view again. NONE has no view to report.
+     */
+    private fun notifySectionChanged(section: PizzaSection) {
+        getView(section)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
